Callers of the deferred download helper cannot trust or interpret what it reports. A failed check looks the same as nothing waiting. An error reply can repeat an earlier find, and a reply of null, a JSON object or a markup page counts as a guide. A refused registration looks like an accepted one. Callers should be able to ask how the latest check and the latest registration ended. Each check should stand on its own reply, with surrounding whitespace ignored and quoted replies properly decoded. Existing listeners must keep working and still be told when a call ends.

The helper makes two calls, and both lose information on the way back to the caller. For a registration, `onResponse` and `onFailure` do exactly the same thing: they call `listener.onComplete()`, and the comment there admits that the listener cannot tell success from failure. `onResponse` does not look at the status either, so a 500 from the host ends like a 200. A caller that lets the user move on after `onComplete` has no way to know that the registration never took.

The check has a boolean, which says more but still not enough. `onDeferredDownloadFailure` reports false, and so does a good reply with an empty body on a fresh instance. With the short timeouts mentioned at the top of `checkForDownload`, a slow network is an ordinary event, and a caller that wants to ask again later should be able to tell it from a clear answer that no guide is waiting.

The boolean can also be wrong. `onDeferredDownloadResponse` only assigns `guideUri` on a successful reply with a body, then reports whether `guideUri` is non-empty. Suppose the first check on an instance stores `gb://guide/12` and a second one gets a 503. The branch is skipped, the old value is still there, and the listener hears true. If the second check fails without a reply instead, the listener hears false while `getDeferredDownloadUri` still returns `gb://guide/12`. So the same stale value leads to two contradictory reports.

The parsing is the third weak spot. It strips the first and last characters when both are quotes and otherwise keeps the text as it came. A body of `null`, a natural JSON way to say that there is nothing, is stored as the four letters and reported as a waiting guide. A JSON object or a markup page sent with a success status is stored whole and reported the same way. One caller launches whatever `getDeferredDownloadUri` returns from inside the listener, so a false positive probably ends in an attempt to open nonsense.

Stripping quotes is also not the same as decoding a JSON string. Many encoders escape slashes, so the body `"gb:\/\/guide\/12"` currently becomes `gb:\/\/guide\/12` with the backslashes still in it. With real decoding it becomes `gb://guide/12`. A body made of a single quote character is worse: it both starts and ends with a quote, so the present code calls `substring(1, 0)`, which throws out of the callback, and the listener is never called. A quoted body followed by a newline fails the `endsWith` test and keeps its quotes.

I want one small vocabulary for how a call ended, used by both calls: unknown until it ends, answered, rejected by status, unreadable, and unreachable. An enum called `Outcome` covers that. For a check, answered together with an empty URI means that nothing is waiting, so I do not need a separate constant for it, and the enum says nothing that `getDeferredDownloadUri` already says. For a registration, unreadable never occurs, because I judge only the status there and leave the body alone.

The next question is how to deliver it. Changing the signatures of `onComplete` or `onDeferredDownloadWaiting` would break existing callers, some of which pass lambdas. A second abstract method would break the lambdas too. A default method would compile for them, but it relies on how the Android build handles default interface methods, which I would have to check first. The class already has a pattern for this: the listener signals, and the caller then reads `getDeferredDownloadUri` from the instance. `getCheckOutcome` and `getEnqueueOutcome` follow the same pattern and leave both interfaces as they are.

That pattern only works if the fields are written before the listener runs. For the check I route every ending through `finishCheck`, which records the outcome and the URI together and then notifies. That also removes the contradiction described above, since no path can report without setting both fields. In the registration callbacks the assignment sits directly before `listener.onComplete()`, and both paths still call it, so a caller that only cares about the end of the call notices nothing.

To make each check stand alone, `checkForDownload` clears `guideUri` and sets the check outcome back to unknown before it builds its client. Anyone reading the getters while the call is under way therefore sees that there is no result yet instead of the previous one. The cost is that a URI found earlier is dropped when a later check fails. I accept that, because the earlier listener call has already offered it, and keeping it is exactly what makes the present report misleading. `enqueueDownload` resets its own outcome the same way and does not touch the URI.

Decoding moves into `readGuideUri`. It trims the body, treats an empty text or `null` as no guide, and hands anything that opens with a quote to Gson as a JSON string. The file already depends on Gson through the Retrofit converter, and it handles escapes and rejects unterminated strings or trailing text. I do not add a converter to the check's Retrofit instance, because the call is typed as `ResponseBody`, and a bare URI would not be valid JSON anyway. Bare text is accepted today, so it has to stay accepted.

For unquoted text I want a modest filter, not a full URI validator. A strict parse could turn away a guide address that opens fine today, and I do not know every form the host sends. No URI begins with an opening brace, an opening bracket or a less-than sign, so refusing those three catches objects, arrays and markup pages without judging anything else. Such replies, and broken quoted strings, are raised as an `IOException`, so they land in the catch block that already handles a failed read and come out as unreadable. I also catch `NumberFormatException` around Gson, since a bad unicode escape can surface that way in some versions.

A successful reply with no body needs care. Retrofit gives a null body for a 204, and that is a proper way to say that nothing is waiting, so it counts as answered with an empty URI. An error status is decided first and never reaches the parser. The outcome for a missing reply covers anything that arrives through `onFailure`, whether a timeout or a refused connection. I keep the stack trace there and do not try to sort the causes further.

If two checks overlap on one instance, the last to finish wins, which is also how the stored URI behaves today when both get a successful reply with a readable body. Sequencing them would need a handle on the running call, and nothing in this need asks for that. The two calls keep separate outcome fields, so a registration and a check on the same instance cannot overwrite each other's result.

Tests should call `onDeferredDownloadResponse` directly with built responses. `"gb:\/\/guide\/12"` in quotes must yield true and `gb://guide/12`; `null` must yield false, an empty URI and answered; a lone quote and a body opening with a brace must yield false and unreadable, with the listener called once. A good reply followed by a 503 must yield false, an empty URI and rejected, and the same sequence ending in `onDeferredDownloadFailure` must yield unreachable. For registration, a 200, a 500 and a dropped connection should each call `onComplete` once while `getEnqueueOutcome` reads answered, rejected and unreachable in turn. A bare `gb://guide/12` should pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Asks the API host whether a deferred guide download is waiting, and registers one, with each
  * call run asynchronously and results delivered through listener callbacks. checkForDownload sends
- * an app-style user agent and an app id header. On a response it stores the returned guide URI,
- * which getDeferredDownloadUri then returns, and the listener learns only whether a non-empty URI
- * is held. enqueueDownload posts a domain and fingerprint with a browser-style user agent and
- * reports completion the same way on success and on failure. The stored URI lives in the instance
- * across calls.
+ * an app-style user agent and an app id header. It stores the guide URI from the reply, which
+ * getDeferredDownloadUri then returns, and the listener learns only whether a non-empty URI is
+ * held; getCheckOutcome tells how the check ended. enqueueDownload posts a domain and fingerprint
+ * with a browser-style user agent and signals completion on success and on failure alike;
+ * getEnqueueOutcome tells the two apart. The URI and the outcomes live in the instance, and each
+ * new call of the same kind resets them.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.settings.Settings;
@@ -37,8 +41,14 @@
 
     private String guideUri = "";
     private int guideId = -1;
+    private Outcome checkOutcome = Outcome.UNKNOWN;
+    private Outcome enqueueOutcome = Outcome.UNKNOWN;
 
     public void checkForDownload(final Context context, final DeferredDownloadListener listener) {
+        // Nothing from an earlier check may pass for the result of this one.
+        guideUri = "";
+        checkOutcome = Outcome.UNKNOWN;
+
         // The 1.5 s read and write timeouts keep the check short; the connect timeout stays at the
         // client default.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -62,8 +72,8 @@
                 })
                 .build();
 
-        // No converter factory is added, so the reply is read as a raw body and parsed by hand in
-        // onDeferredDownloadResponse.
+        // No converter factory is added, because the reply may be bare text as well as JSON. It is
+        // read as a raw body and decoded in readGuideUri.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Settings.getAPIHost(context))
                 .client(client)
@@ -85,6 +95,8 @@
     }
 
     public void enqueueDownload(Context context, String domain, String fingerprint, final EnqueueDownloadListener listener) {
+        enqueueOutcome = Outcome.UNKNOWN;
+
         // The Gson converter serializes the request body. This call uses a default client, so no
         // app id header is added, and the user agent is handed to the service call instead.
         Retrofit retrofit = new Retrofit.Builder()
@@ -101,50 +113,102 @@
         deferredDownload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The listener cannot tell success from failure, because both paths call
-                // onComplete.
+                // Both paths call onComplete, so the outcome is stored first for the listener to
+                // read.
+                enqueueOutcome = response.isSuccessful() ? Outcome.ANSWERED : Outcome.REJECTED;
                 listener.onComplete();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                enqueueOutcome = Outcome.UNREACHABLE;
                 listener.onComplete();
             }
         });
     }
 
+    /**
+     * The guide URI found by the latest check, or an empty string when it found none.
+     */
     public String getDeferredDownloadUri() {
         return guideUri;
     }
 
     /**
-     * Strips one pair of surrounding quotes from a JSON string reply: a five-character body of
-     * "abc" in quotes becomes abc through substring(1, 4).
+     * How the latest check ended. ANSWERED with an empty URI means that no guide is waiting.
+     */
+    public Outcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * How the latest registration ended. Only ANSWERED means that the host accepted it.
+     */
+    public Outcome getEnqueueOutcome() {
+        return enqueueOutcome;
+    }
+
+    /**
+     * Only a successful reply can yield a guide URI. One without a body means that no guide is
+     * waiting.
      */
     public void onDeferredDownloadResponse(final Call<ResponseBody> call, final Response<ResponseBody> response, final DeferredDownloadListener listener) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (!response.isSuccessful()) {
+            finishCheck(Outcome.REJECTED, "", listener);
+            return;
+        }
+
+        Outcome outcome = Outcome.ANSWERED;
+        String uri = "";
+        if (response.body() != null) {
             try {
-                // If reading the body throws, guideUri keeps its earlier value.
-                guideUri = response.body().string();
-                if (guideUri.startsWith("\"") && guideUri.endsWith("\"")) {
-                    guideUri = guideUri.substring(1, guideUri.length() - 1);
-                }
+                uri = readGuideUri(response.body().string());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // When the reply is unsuccessful or unreadable, the earlier guideUri (empty at first)
-        // decides the result, so true means some reply in this instance stored non-empty text.
-        listener.onDeferredDownloadWaiting(!TextUtils.isEmpty(guideUri));
-    }
-
-    /**
-     * A failed call reports false but leaves any stored URI untouched.
+                outcome = Outcome.UNREADABLE;
+            }
+        }
+        finishCheck(outcome, uri, listener);
+    }
+
+    /**
+     * A failed call reports false and leaves no URI stored.
      */
     public void onDeferredDownloadFailure(final Call<ResponseBody> call, final Throwable t, final DeferredDownloadListener listener) {
         t.printStackTrace();
-        listener.onDeferredDownloadWaiting(false);
+        finishCheck(Outcome.UNREACHABLE, "", listener);
+    }
+
+    /**
+     * Every check ends here, so the stored outcome and URI always match what the listener hears.
+     */
+    private void finishCheck(Outcome outcome, String uri, DeferredDownloadListener listener) {
+        checkOutcome = outcome;
+        guideUri = uri;
+        listener.onDeferredDownloadWaiting(!TextUtils.isEmpty(guideUri));
+    }
+
+    /**
+     * Accepts a JSON string, a JSON null or a bare URI. Null and blank replies give an empty
+     * string; a reply that cannot be a URI throws.
+     */
+    private String readGuideUri(String reply) throws IOException {
+        String text = reply.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return "";
+        }
+        if (text.startsWith("\"")) {
+            try {
+                return new Gson().fromJson(text, String.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                throw new IOException("Guide reply is not a valid JSON string", e);
+            }
+        }
+        // No URI starts like a JSON object, a JSON array or a markup page.
+        if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            throw new IOException("Guide reply is not a URI");
+        }
+        return text;
     }
 
     /**
@@ -186,7 +250,26 @@
         void onDeferredDownloadWaiting(boolean waitingToDownload);
     }
 
+    /**
+     * Called once the registration has ended, whether or not the host accepted it.
+     */
     public interface EnqueueDownloadListener {
         void onComplete();
     }
+
+    /**
+     * The ways in which a call to the API host can end.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one is still running. */
+        UNKNOWN,
+        /** The host replied with a success status and, for a check, a usable body. */
+        ANSWERED,
+        /** The host replied with an error status. */
+        REJECTED,
+        /** The check succeeded by status, but its body could not be read as a guide URI. */
+        UNREADABLE,
+        /** The call failed without a reply. */
+        UNREACHABLE
+    }
 }
